The splash fade is fixed at three seconds. Every game that ships the SDK has to wait that long before the consent dialog or the game itself appears, and nothing lets an integrator shorten or lengthen it. Games with their own intro want it brief or gone, and others want a longer brand moment. Integrators should be able to set the fade length in milliseconds from the splash activity's manifest meta-data, as they already do for the game activity. A missing, malformed or negative value should keep today's three-second behaviour.

Right now initView builds an AlphaAnimation from 1.0 to 0.0 and calls setDuration(3000). The literal sits inline, so the only way to change how long the splash stays up is to rebuild the SDK. The fade is also the only gate before checkStatement. Its length is therefore exactly how long the user waits before seeing either the ProtocolDialog or the game activity. The class header and the fillAfter comment both describe that fixed figure, as three seconds and 3000 ms.

The file already has a configuration channel that integrators know. toGameActivity reads the GAME_ACTIVITY meta-data through ChannelUtils.getActivityMetaData(mContext, SplashActivity.class, ...). Reading a second key, SPLASH_DURATION, the same way keeps configuration in one place, the splash activity's manifest entry. It needs no new file format and no new dependency.

I considered putting the length into cyvifen_protocol.json, since initData already parses that file. It doesn't fit. initData returns early once isAgree is stored as true, so the JSON is never read on launches after consent. The duration would then silently differ between the launches before consent and every launch after it. The meta-data lookup runs on every launch, so it fits better.

The parsing belongs in its own small method so initView stays readable. The method calls the helper, returns the default when the result is null, and otherwise parses the trimmed string as a long. A NumberFormatException is printed and falls back to the default, which matches how the file handles other failures with printStackTrace. A negative number also falls back, because a negative duration means nothing for an animation. Zero is allowed on purpose: it lets an integrator effectively turn the fade off. An animation with duration 0 still finishes and still fires onAnimationEnd, so checkStatement keeps running exactly once, through the same path as before. I want the default as a named constant, DEFAULT_SPLASH_DURATION, so the fallback and the documented figure cannot drift apart.

One thing still has to be checked. A manifest value written as a plain number is probably stored as an Integer in the meta-data bundle. If getActivityMetaData reads it with a string getter, it will probably return null. In that case the default applies, which is safe but surprising. The method's comment should say that the value is read as text, and a test should cover both a numeric literal and a string resource.

Some example values. With no SPLASH_DURATION entry, the helper probably returns null. The current code fades over 3000 ms, and the new code does the same through the constant. With "1500", the current code still fades over 3000 ms because it ignores the entry, while the new code fades over 1500 ms and calls checkStatement after that. With "abc" or "-200", the new code falls back to 3000 ms, the first case after logging the parse error. With "0", the fade ends on the first frame and the dialog or game activity comes up immediately.

Nothing else about the flow changes. fillAfter still keeps the image transparent once the fade ends, whatever its length. initData still runs before initView, so isAgree is stored before any fade can end, even a zero-length one. toGameActivity is untouched, and callers that only look up the class name, such as the test line that takes com.cyvifen.sdk.open.protocol.SplashActivity.class.getName(), see the same class. The header comment and the fillAfter comment both state the fixed length and must be reworded to name the default and the meta-data key.

A test should pin down the fallback cases: missing, non-numeric and negative values give 3000. A valid positive value should be used unchanged, and zero should give 0 while the end callback still fires and still leads to checkStatement.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that first settles whether the user must accept the agreements, then fades a
- * splash image out over three seconds and acts on that decision. initData reads or sets the
+ * splash image out and acts on that decision. The fade lasts three seconds by default, or the
+ * number of milliseconds given by the SPLASH_DURATION meta-data. initData reads or sets the
  * isAgree flag in the CyvifenSDK preferences, loading the agreement URLs into CyvifenGlobal from
  * assets/cyvifen_protocol.json when a decision is still needed. initView starts the fade, and the
  * end of the fade calls checkStatement. checkStatement either shows ProtocolDialog or goes
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    // Fade length used when SPLASH_DURATION is missing, unparsable or negative.
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
+
     public ImageView mIvSplash;
     public Animation mAnimation;
     public Context mContext;
@@ -188,9 +192,9 @@
         mIvSplash.setImageResource(splashResId);
 
         mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(3000);
-        // fillAfter keeps the image fully transparent once the 3000 ms fade ends, instead of
-        // letting it reappear while the dialog or the next activity comes up.
+        mAnimation.setDuration(getSplashDuration());
+        // fillAfter keeps the image fully transparent once the fade ends, instead of letting it
+        // reappear while the dialog or the next activity comes up.
         mAnimation.setFillAfter(true);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -209,6 +213,25 @@
             }
         });
         mIvSplash.startAnimation(mAnimation);
+    }
+
+    /**
+     * Reads the fade length in milliseconds from the SPLASH_DURATION meta-data of this activity,
+     * as text. A missing, unparsable or negative value falls back to DEFAULT_SPLASH_DURATION.
+     * 0 skips the visible fade; the animation still ends and checkStatement still runs.
+     */
+    private long getSplashDuration() {
+        String value = ChannelUtils.getActivityMetaData(mContext, SplashActivity.class, "SPLASH_DURATION");
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? DEFAULT_SPLASH_DURATION : duration;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DURATION;
+        }
     }
 
     /**
